The player bar's tap and volume handling is harder to follow than it needs to be. The cover tap logic is a long nested lambda inside view setup. The volume up and down buttons repeat the same step, clamp and seek-bar update with only the sign changed. Three public setters each assign the track key and the play button state by hand.

I want each of these behaviours written once, so a later change to the play/pause rules, the volume bounds or the state setters only has to be made in one place. What callers and users see must not change.

Right now `initViews` does three jobs at once. It wires the views, it holds the whole play/pause decision in an anonymous lambda on `coverView`, and it has two near-identical lambdas for the volume buttons. The cover lambda flips `playButton`'s selected state. It then checks whether a non-empty `musicKey` differs from the manager's `getMusicPath()`. Inside each branch it nests another `if` on `playButton.isSelected()`, and it calls `RtcVoiceManager.getInstance()` up to three times along the way. The `else { if … else … }` shape adds a level of nesting for no reason, and it is hard to tell when `onPlayClick` fires and when `onPauseClick` fires.

I plan to move that body into a private `togglePlay()` and leave `coverView.setOnClickListener(v -> togglePlay())` in the setup. Inside the method I read the new state once into a local `playing`, set it on the button, and fetch the manager once into a local. I keep the track-switch test exactly as it is: non-empty key and a path that is not equal. The old `else { if (selected) … else … }` becomes `else if (playing) … else …`. The order of calls in every branch stays the same. On a switch: stop, then `onPlayClick` if turning on, then the delayed play. On resume: `resumeMusic` then `onPlayClick`. On pause: `pauseMusic` then `onPauseClick`.

The delayed start needs care. The posted lambda still calls `RtcVoiceManager.getInstance()` itself. It still reads the `musicKey` and `volume` fields when it runs, not when it is posted. So if a caller changes the key within those 200 ms, the runnable plays the newer key, exactly as it does today. I am not capturing the local `manager` or snapshotting the fields there, because that would quietly change this timing behaviour.

Here are two cases that must come out the same. First: key "a", manager path "b", button unselected. Today the tap selects the button, calls `stopMusic`, fires `onPlayClick(musicId)` and posts `playMusic("a", volume)` 200 ms later. In `togglePlay` the switch branch runs with `playing` true and does the same three things in the same order. Second: key equal to the manager's path, button selected. Today it deselects, calls `pauseMusic` and fires `onPauseClick`. The new `else` branch does exactly that. A switch with the button turning off still only stops the old track and fires no callback, because the inner `if (playing)` guards both the callback and the post.

For the volume buttons, the two lambdas differ only in `+ 10` against `- 10` and which bound they check. I plan to replace both with a private `stepVolume(int delta)`. It computes `Math.max(0, Math.min(100, volume + delta))` and hands the result to `volumeSeekBar.setProgress`. The buttons then become `stepVolume(10)` and `stepVolume(-10)`. Pushing the value to the manager still happens only in `onProgressChanged`, so there is still one path from any volume change to `setMusicVolume`. From 95, up gives 105 clamped to 100 under both versions. From 5, down gives -5 clamped to 0 under both. I am moving the two clamp comments into the helper's doc, since those examples are now its contract.

There is one edge case where a two-sided clamp could differ from the one-sided checks. Suppose `volume` were outside 0..100 before a step, for example because the seek bar's max in the layout is larger and a drag left it at 150. Today a down step gives 140, and the helper would give 100. The field's doc says the value is kept between 0 and 100, and the seek bar's max is probably 100, so this should not arise in practice. I still need to check the layout's `progress_volume` before relying on it. For any start value inside 0..100 the results are identical.

The third duplication is in the public setters. `restartAccompany`, `setAccompanyPause` and `setStatusToPlaying` each assign `this.musicKey` and then call `playButton.setSelected` with a fixed value. I plan to add a private `setPlayState(String musicKey, boolean playing)` and have all three delegate to it. That also tidies the unspaced `this.musicKey=musicKey` in `setStatusToPlaying`. I am leaving `bind` alone. It sets the key first and the button state last, with image loading and text setup in between, and folding it in would either reorder that or gain nothing.

`restartAccompany` keeps `coverView.performClick()` instead of calling `togglePlay()` directly. `performClick` also plays the click sound and sends the accessibility click event. Replacing it would be a visible change, and the existing comment on that method stays accurate because the simulated tap still lands in the same logic.

None of the public surface moves. `getVolume`, `bindDress`, `hide`, the setters and the `MusicPlayCallback` interface keep their signatures. Callers elsewhere, such as the tab that reads `getVolume()` and calls `bindDress`, are unaffected. The new methods are all private.

A test should pin down the callback and manager calls for the four tap cases: switch on, switch off, resume and pause. It should also check that the delayed `playMusic` uses the key and volume current when it fires. For volume, it should check that from 95 up gives 100, from 5 down gives 0, and from 50 each step moves by exactly 10 and reaches `setMusicVolume`. Finally, each of the three setters should leave the expected key and selected state, and only `restartAccompany` should reach the manager.

@@ -79,30 +79,7 @@
         closeView = root.findViewById(R.id.iv_music_close);
 
         /**播放按钮点击事件**/
-        coverView.setOnClickListener(v -> {
-            playButton.setSelected(!playButton.isSelected());
-            // A non-empty key that differs from the manager's current music path means a track
-            // switch. The old track is stopped whichever way the toggle went, and the new one
-            // plays only if the toggle turned on. Otherwise, including when musicKey is empty, the
-            // tap resumes or pauses whatever the manager already holds.
-            if (!TextUtils.isEmpty(musicKey) && !TextUtils.equals(RtcVoiceManager.getInstance().getMusicPath(), musicKey)) {
-                RtcVoiceManager.getInstance().stopMusic();
-                if (playButton.isSelected()) {
-                    if (callback != null) callback.onPlayClick(musicId);
-                    // The new track starts 200 ms after the stop, posted through the button's
-                    // message queue, at the current volume.
-                    playButton.postDelayed(() -> RtcVoiceManager.getInstance().playMusic(musicKey, volume), 200);
-                }
-            } else {
-                if (playButton.isSelected()) {
-                    RtcVoiceManager.getInstance().resumeMusic();
-                    if (callback != null) callback.onPlayClick(musicId);
-                } else {
-                    RtcVoiceManager.getInstance().pauseMusic();
-                    if (callback != null) callback.onPauseClick(musicId);
-                }
-            }
-        });
+        coverView.setOnClickListener(v -> togglePlay());
 
         // Set before the listener is attached, so this initial value is not pushed to the manager.
         volumeSeekBar.setProgress(volume);
@@ -126,19 +103,8 @@
             }
         });
 
-        volumeUpView.setOnClickListener(v -> {
-            volume = volume + 10;
-            // Steps of 10 are clamped, so 95 becomes 100 rather than 105.
-            if (volume > 100) volume = 100;
-            volumeSeekBar.setProgress(volume);
-        });
-
-        volumeDownView.setOnClickListener(v -> {
-            volume = volume - 10;
-            // Likewise 5 steps down to 0, not -5.
-            if (volume < 0) volume = 0;
-            volumeSeekBar.setProgress(volume);
-        });
+        volumeUpView.setOnClickListener(v -> stepVolume(10));
+        volumeDownView.setOnClickListener(v -> stepVolume(-10));
 
         nextView.setOnClickListener(v -> {
             if (callback != null) callback.onNextClick();
@@ -147,6 +113,44 @@
             RtcVoiceManager.getInstance().stopMusic();
             if (callback != null) callback.onCloseClick(musicId);
         });
+    }
+
+    /**
+     * Flips the play button's state and brings playback in line with it. A non-empty key that
+     * differs from the manager's current music path means a track switch: the old track is
+     * stopped whichever way the toggle went, and the new one plays only if the toggle turned on.
+     * Otherwise, including when musicKey is empty, the tap resumes or pauses whatever the manager
+     * already holds.
+     */
+    private void togglePlay() {
+        boolean playing = !playButton.isSelected();
+        playButton.setSelected(playing);
+        RtcVoiceManager manager = RtcVoiceManager.getInstance();
+        if (!TextUtils.isEmpty(musicKey) && !TextUtils.equals(manager.getMusicPath(), musicKey)) {
+            manager.stopMusic();
+            if (playing) {
+                if (callback != null) callback.onPlayClick(musicId);
+                // The new track starts 200 ms after the stop, posted through the button's
+                // message queue, at the current volume.
+                playButton.postDelayed(() -> RtcVoiceManager.getInstance().playMusic(musicKey, volume), 200);
+            }
+        } else if (playing) {
+            manager.resumeMusic();
+            if (callback != null) callback.onPlayClick(musicId);
+        } else {
+            manager.pauseMusic();
+            if (callback != null) callback.onPauseClick(musicId);
+        }
+    }
+
+    /**
+     * Moves the volume by delta through the seek bar, whose listener passes it on to the manager.
+     * The result is clamped to 0..100, so 95 up becomes 100 rather than 105 and 5 down becomes 0
+     * rather than -5.
+     */
+    private void stepVolume(int delta) {
+        volume = Math.max(0, Math.min(100, volume + delta));
+        volumeSeekBar.setProgress(volume);
     }
 
     public void hideCloseButton() {
@@ -188,8 +192,7 @@
     }
 
     public void restartAccompany(String musicKey) {
-        this.musicKey = musicKey;
-        playButton.setSelected(false);
+        setPlayState(musicKey, false);
         // Clearing the selection first makes the simulated tap toggle to playing. It then either
         // switches to the new key or resumes the current track, and in both cases fires
         // onPlayClick.
@@ -200,8 +203,7 @@
      * Only updates the key and the button state; nothing reaches the manager or the callback.
      */
     public void setAccompanyPause(String musicKey) {
-        this.musicKey = musicKey;
-        playButton.setSelected(false);
+        setPlayState(musicKey, false);
     }
 
     public void setOnMusicCallback(MusicPlayCallback callback) {
@@ -211,9 +213,16 @@
     /**
      * Like setAccompanyPause, this changes only the key and the UI state, not playback.
      */
-    public void setStatusToPlaying(String musicKey){
-        this.musicKey=musicKey;
-        playButton.setSelected(true);
+    public void setStatusToPlaying(String musicKey) {
+        setPlayState(musicKey, true);
+    }
+
+    /**
+     * Sets the current track key and the play button state without touching playback.
+     */
+    private void setPlayState(String musicKey, boolean playing) {
+        this.musicKey = musicKey;
+        playButton.setSelected(playing);
     }
 
     public interface MusicPlayCallback {
